The manager can record a user's topics ad personalization choice along with the time it expires, but it offers no way to ask about that choice afterwards or to withdraw it. While no editor is available, the choice is lost entirely even though a change is announced.

Callers should be able to ask whether a recorded choice is still in force and whether it allows topics personalization, with a lapsed choice counting as none. They should also be able to forget the choice, which announces a change as the setter does. Stored keys and values must stay as they are.

setTopicsAdPersonalization waits for the preferences, takes lock, works out an expiry from the clock plus a flag's duration, and writes a boolean and a long through editor. Its own comment admits that no field holds the boolean. So the choice goes out to storage under is_topics_ad_personalization_allowed and topics_consent_expiry_time_ms, and the manager itself remembers nothing about it.

That has two consequences. When editor is null, the whole call amounts to a notification: listeners hear that something changed, but nothing did, as the comment on editor also says. And even when the write succeeds, anyone who wants the answer has to know both key names and remember to compare the expiry with the clock. An expiry that each reader must check alone is easy to forget, and forgetting it means treating lapsed consent as live.

I want the rule to live next to the setter that creates the expiry. Two questions matter to callers and they are different. One is whether there is a choice still in force, which decides whether to ask the user again. The other is whether that choice allows topics. A single boolean would fold "the user said no" and "the user was never asked, or the answer lapsed" into one false, so I add hasTopicsConsent and isTopicsAdPersonalizationAllowed as separate methods.

The choice needs two fields, topicsAllowed and topicsConsentExpiryMs, assigned by the setter under lock before it looks at editor. A choice made while editor is null is then at least honoured for the life of the process. It is still not written later when an editor turns up. The other setters have the same limit according to the comment on editor, and queuing writes is a separate matter that I leave alone.

A choice stored by an earlier run must be found as well. The natural home for that is PreferencesLoader, which probably fills the other fields, but I can do this without touching it because the manager already holds prefs. A small helper, loadTopicsConsent, fills the two fields from prefs the first time a question is asked. I am assuming that prefs and editor belong to the same store, which is probably so and worth checking in the loader.

The helper has to tell "nothing known yet" from "known to be absent". I use -1 for the first, in line with how measureNpa and adStorageVersion start, and zero for the second. If prefs is still null the field stays at -1, the comparison with the clock is false, and the next call tries again. Once prefs is there, a missing key reads as zero and the lookup is finished. A choice made in this process sets a real expiry, so an older stored value never overrides it.

Forgetting the choice is the third piece. clearTopicsAdPersonalization sets the boolean to false and the expiry to zero, removes both keys when editor is non-null, and calls notifyChanged. Zero matters here: had I gone back to -1, a clear made without an editor would be undone by the next question, which would read the old stored values again. With zero the withdrawal holds for this process, although the stored keys survive until a clear with an editor removes them.

Take the example in the setter's comment: the time is 1,000,000 and the flag is 3,600,000, so the expiry is 4,600,000. Today, calling the setter with true and a null editor leaves no trace of either value. With the new lines topicsAllowed is true and topicsConsentExpiryMs is 4,600,000. At 2,000,000 both questions answer true. At 4,600,000 both answer false, because the comparison is strict and the choice has lapsed at the expiry instant itself.

With false passed at the same moment, hasTopicsConsent answers true at 2,000,000 and isTopicsAdPersonalizationAllowed answers false: the user has answered, and the answer is no. A flag of zero gives an expiry equal to the current time, so the choice is lapsed at once, which seems the right reading of a zero duration. The check follows the wall clock, so moving the device clock back prolongs a choice, but the stored expiry is already a wall clock time and I don't want to change what is stored.

Locking deserves care. Both questions call waitForPrefs before taking lock, as isNpaEnabled and the setters do. I considered having one question call the other from inside lock, but that would run the wait again while holding it, and the loader probably needs the same lock to publish its results. Repeating one short comparison is cheaper than risking that, so each method does its own check and only the helper, which never waits, is shared.

The methods go on the class and not on an interface. Code that fetches the app settings already holds the manager as AdSharedPreferenceManager and works with its fields directly, so the concrete type is within reach, and widening an interface could break other implementers. The setter keeps its signature, the keys, the value types and its unconditional notification. Three comments become wrong or incomplete and need to follow: the remark that no field holds the boolean, the parenthesis on editor saying the topics setter changes nothing, and the file header's account of what getters do.

Tests should pin the setter with a null editor followed by both questions, for true and for false. They should cover a stored expiry in the future and one in the past with fresh fields, and absent keys, which must answer false to both. For clearing, I would check that both keys are removed, that a notification is sent, and that with prefs still holding a live choice but editor null, the questions answer false afterwards. Another case worth having is prefs being null on the first question and set before the second, which must then find the stored choice.

@@ -2,7 +2,8 @@
  * Keeps ad consent and settings values in memory and mirrors changes into SharedPreferences. init
  * hands a PreferencesLoader for this manager to O000OoOo.oo00OoOOoo0 and keeps the returned
  * future. The getters and setters call waitForPrefs, which blocks at most one second on that
- * future, and then read or write fields while holding lock. Setters write the new value through
+ * future, and then read or write fields while holding lock. The topics getters also fill their
+ * fields from prefs on first use. Setters write the new value through
  * editor only when editor is non-null, apply it, and call notifyChanged. Several setters return
  * early on an unchanged value or when a Globals.settings flag is off. startContentHashing lazily
  * creates one shared o00oO0O task and starts it.
@@ -90,14 +91,20 @@
     public long measureNpaTimestampMs = 0L;
 
     /**
+     * The topics choice counts only while the clock is before topicsConsentExpiryMs. An expiry of
+     * -1 means prefs has not been consulted yet, and 0 means there is no choice.
+     */
+    public boolean topicsAllowed = false;
+    public long topicsConsentExpiryMs = -1L;
+
+    /**
      * Guards the value fields and editor inside the getters and setters.
      */
     public final Object lock = new Object();
     public boolean initialized;
     public SharedPreferences prefs;
     /**
-     * While editor is null, setters change only memory (the topics setter changes nothing) but
-     * still call notifyChanged.
+     * While editor is null, setters change only memory but still call notifyChanged.
      */
     public SharedPreferences.Editor editor;
 
@@ -201,6 +208,39 @@
         }
     }
 
+    // Tells whether a topics choice, either way, is recorded and has not expired.
+    public final boolean hasTopicsConsent() {
+        waitForPrefs();
+
+        synchronized (this.lock) {
+            loadTopicsConsent();
+            return System.currentTimeMillis() < this.topicsConsentExpiryMs;
+        }
+    }
+
+    // Returns false when the choice was a refusal, has expired or was never made.
+    public final boolean isTopicsAdPersonalizationAllowed() {
+        waitForPrefs();
+
+        synchronized (this.lock) {
+            loadTopicsConsent();
+            return this.topicsAllowed
+                    && System.currentTimeMillis() < this.topicsConsentExpiryMs;
+        }
+    }
+
+    // Fills the topics fields from prefs once. The caller must hold lock.
+    private void loadTopicsConsent() {
+        // A choice made or cleared in this process wins over the stored one. While prefs is null
+        // the expiry stays at -1, so a later call tries again.
+        if (this.topicsConsentExpiryMs != -1L || this.prefs == null) {
+            return;
+        }
+        this.topicsAllowed =
+                this.prefs.getBoolean("is_topics_ad_personalization_allowed", false);
+        this.topicsConsentExpiryMs = this.prefs.getLong("topics_consent_expiry_time_ms", 0L);
+    }
+
     public final void setIdless(boolean enabled) {
         waitForPrefs();
 
@@ -244,19 +284,39 @@
 
         synchronized (this.lock) {
             // The expiry is the current time plus the flag's duration in milliseconds; for
-            // example, a time of 1,000,000 with a flag of 3,600,000 gives 4,600,000. No field
-            // holds the boolean, so it is kept only when editor is non-null.
+            // example, a time of 1,000,000 with a flag of 3,600,000 gives 4,600,000. Both values
+            // are also kept in fields, so the choice holds in memory while editor is null.
             long topicsConsentDuration =
                     System.currentTimeMillis()
                             + ((Long)
                                             Globals.settings.flags.get(
                                                     ooOO0Ooo0O0O.OOoO0O0O))
                                     .longValue();
+            this.topicsAllowed = value;
+            this.topicsConsentExpiryMs = topicsConsentDuration;
 
             SharedPreferences.Editor editor = this.editor;
             if (editor != null) {
                 editor.putBoolean("is_topics_ad_personalization_allowed", value);
                 this.editor.putLong("topics_consent_expiry_time_ms", topicsConsentDuration);
+                this.editor.apply();
+            }
+            notifyChanged();
+        }
+    }
+
+    public final void clearTopicsAdPersonalization() {
+        waitForPrefs();
+
+        synchronized (this.lock) {
+            // The expiry becomes 0 and not -1, so that a stored choice is not read back when
+            // editor is null and the keys cannot be removed.
+            this.topicsAllowed = false;
+            this.topicsConsentExpiryMs = 0L;
+            SharedPreferences.Editor editor = this.editor;
+            if (editor != null) {
+                editor.remove("is_topics_ad_personalization_allowed");
+                this.editor.remove("topics_consent_expiry_time_ms");
                 this.editor.apply();
             }
             notifyChanged();
